The web page screen keeps every link inside its own WebView, and its menu only ever closes the screen. A user has no way to take the page they are looking at out to a full browser to bookmark it, share it, or use features the embedded view lacks. Add an "Open in browser" entry to this screen's menu that hands the page currently shown, not just the one first requested, to the device's browser. If nothing can handle it, say so instead of failing silently. The up arrow must keep closing the screen as it does now.

Today the activity takes the "url" extra and loads it in `webView`. The client overrides `shouldOverrideUrlLoading` so every followed link also stays in the WebView. No options menu is created, so the only item that can reach `onOptionsItemSelected` is the home/up arrow from `setDisplayHomeAsUpEnabled(true)`. That method ignores the item and calls `finish()` for anything. The Javadoc above it says exactly that: every menu item, the up arrow included, closes the screen.

The gap is that the page is trapped in the app. A user who has moved a few links deep has no way to hand that page to a real browser. Keeping navigation in-app is a deliberate choice here, so I do not want to change `shouldOverrideUrlLoading`. I want an explicit opt-out the user picks, offered through the toolbar menu the screen already has.

There is no menu resource I can rely on, so I build the item in code. I add an `onCreateOptionsMenu` that calls `menu.add` with a fixed item id and the title "Open in browser". A private constant holds that id, `Menu.FIRST`, which is a positive id and cannot collide with `android.R.id.home`. The item sits in the overflow, which is the default for items added this way. I'd rather not force it onto the toolbar, where it would crowd the title.

Then `onOptionsItemSelected` needs one branch. If the item id equals the new constant, it opens the browser and returns true. Anything else, the up arrow in particular, still falls through to `finish()` and returns true as before. Once there is a second item, the Javadoc's "every menu item closes the screen" stops being true, so I reword it to say that every item other than the browser entry closes the screen. I also extend the class comment to mention the new entry.

Which URL to hand over matters. `url_webview` is only the page the caller asked for. After the user follows links it is stale, because `shouldOverrideUrlLoading` loads the new page into the same view without touching that field. So the helper asks `webView.getUrl()` first and falls back to `url_webview` only when the view reports nothing yet, for instance before the first load has started. Say the extra is "https://example.org/a" and the user taps a link to "https://example.org/b". Today picking anything in the menu just closes the screen. With the new code, choosing "Open in browser" fires an ACTION_VIEW intent whose data is "https://example.org/b", and the screen stays open. Straight after launch, before any navigation, the same action sends "https://example.org/a".

If the activity was started without a "url" extra, both sources are null and there is nothing to open. I handle that in `onPrepareOptionsMenu` by enabling the item only when a URL is available. The helper also checks for null again and returns quietly, so a stale menu state cannot pass null to `Uri.parse`.

Another case is a device with nothing registered to handle a web URL. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen, and merely printing the stack trace, as `onPageFinished` does with its exception, would leave the user tapping with no result. So I catch it and show a short Toast saying no browser is available. That needs `android.widget.Toast` plus `Intent`, `Uri`, `Menu` and `ActivityNotFoundException` imports. All of them are plain platform classes alongside the ones already imported.

I considered reusing the existing `finish()` path by launching the browser and then closing the screen. But the user may want to come back to the same in-app history, and `onBackPressed` carefully walks `webView` history before leaving. Closing would throw that history away. So the action leaves the activity as it is. I also considered putting the logic inside the WebViewClient, but it has nothing to do with page loading. A small private helper on the activity keeps the menu handler readable.

Nothing about loading changes. The client, the progress dialog handling, JavaScript being enabled and the cache and database clearing all stay as they are. So does the existing way the screen is built with a "url" extra and set up. That construction still works unchanged, and the only new visible surface is the overflow entry.

A test should pin down three things. Selecting the new item after loading a page leaves an ACTION_VIEW intent as the next started activity, with the WebView's current URL as its data, and the activity is not finishing. Selecting the home item still finishes the activity. With no "url" extra the item is disabled. Under Robolectric the started intent can be read back from the shadow application, so no real browser is needed.

@@ -1,19 +1,27 @@
 package com.quavivia.myoffice;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Shows the page passed in the "url" extra, keeping link navigation inside the WebView.
+ * The menu offers "Open in browser" to hand the page currently shown to the device's browser.
  */
 public class WebViewActivity extends AppCompatActivity {
+    // Id of the menu entry that opens the current page in an external browser.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
     private WebView webView;
     String url_webview;
     Context context;
@@ -97,12 +105,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    // The browser entry only makes sense once there is a page to hand over.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openInBrowser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowser != null) {
+            openInBrowser.setEnabled(currentUrl() != null);
+        }
+        return true;
+    }
+
     /**
-     * Every menu item, the up arrow included, closes the screen.
+     * "Open in browser" hands the current page to an external browser and keeps the screen open.
+     * Every other menu item, the up arrow included, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         finish();
         return true;
     }
+
+    // The page the WebView shows now, which differs from the extra once links were followed.
+    private String currentUrl() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url_webview;
+        }
+        return current;
+    }
+
+    private void openInBrowser() {
+        String current = currentUrl();
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
